Code that shows the first-call and first-chat prompts can only ask whether each flag is set at that moment. The two settings-banner flags can already be collected as Flows, but the two accept flags cannot, so a screen that is already open has to know when to ask again after a call or chat is accepted.

Make the first-call and first-chat flags observable as well. A collector should get the current value at once, then the new value when the flag is set, with no repeats. The synchronous reads and writes, and everything already stored on devices, must keep working as they do now.

The header comment describes two groups of flags. The settings-banner flags are read as Flows, while the first-call and first-chat flags sit in SharedPreferences and are read and written synchronously. isAcceptFirstCallStatus and isAcceptFirstChatStatus each return one getBoolean result, and nothing tells a caller that the result has gone stale. A screen that read false before markAcceptFirstCallStatus ran keeps that false until something makes it ask again.

The data itself is fine; only the notification is missing. SharedPreferences already offers it through OnSharedPreferenceChangeListener, so I can add a Flow for each accept flag on top of the same file and the same keys. LeadsRepository calls the synchronous reads and the mark functions today, so those keep their names, signatures and results, and the new functions sit beside them.

The other obvious route is to move these two flags into the DataStore, since the banner flags are there and come with Flows for free. I reject it because DataStore reads are asynchronous, so the plain Boolean reads would have to block or change their signature, and flags already stored on devices would need a migration. A MutableStateFlow updated by the mark functions is also tempting, but it would be a second copy of the value, and it would miss a write made through another instance of the class. Listening to the preferences keeps one source of truth.

The listener goes inside callbackFlow, which registers it when collection starts and unregisters it in awaitClose. SharedPreferences holds its listeners only weakly, so a listener that nothing else refers to may be garbage collected and silently stop firing. Here the awaitClose block captures the listener, which keeps a strong reference to it for as long as the Flow is collected. Each collector gets its own registration, and it goes away when that collector is cancelled.

The order of events needs care. Suppose the Flow sent Boolean values directly: a collector on a background thread could read false, the main thread could then deliver true from the listener, and the collector could finally send its older false. The last value would be wrong, and since the flag is never written with a different value again, nothing would correct it. So the channel carries only Unit signals, and the preference is read in map, after a signal has been received. SharedPreferences updates its memory before it calls listeners, so the read that follows the last signal always sees the newest value. Registering before the first signal closes the remaining gap, in which a write could land between the initial read and the registration.

Because a signal has no content, losing an intermediate one does no harm, so conflate is the right buffer: a slow collector reads once for several signals. It also means that trySend cannot fail because the buffer is full. distinctUntilChanged then removes the duplicate that appears when a write lands between registration and the first read, where both the initial signal and the listener's signal lead to a read of true.

Take a fresh install where the call flag is not stored. Today isAcceptFirstCallStatus returns false, and after markAcceptFirstCallStatus a caller has to call it again to get true. With the new Flow, a collector receives false straight away and then true after the mark, without asking again. If the flag was already true when collection starts, the collector receives a single true, and a further markAcceptFirstCallStatus emits nothing. Setting the chat flag does not wake a collector of the call flag, because the listener compares changedKey with the key it was given.

Each accept key now has to be spelled identically in the synchronous read, the write and the Flow. A typo in one of three string literals would compile and simply never notify, so I give each key one private constant with exactly the text that is stored today. Listener callbacks arrive on the main thread, so a write from a background thread reaches collectors slightly later than it reaches isAcceptFirstChatStatus. That is acceptable for a prompt, but the comment on the shared helper should say so.

A test should collect the call Flow on an empty preferences file, mark the flag, and expect exactly false then true. It should also cover a flag stored before collection starts, a second mark that emits nothing, and a chat mark that leaves the call Flow silent. Such a test needs a real or simulated Android main looper to deliver the callbacks. The synchronous reads deserve an assertion next to each of these cases, so that both ways of reading stay in agreement.

@@ -1,8 +1,8 @@
 /*
  * Stores the leads feature's one-way flags, which all default to false and are only ever set to
- * true here. The first-call and first-chat flags live in a private SharedPreferences file and are
- * read and written synchronously. The two settings-banner flags live in the DataStore from
- * getDataStore2; they are read as Flows and set by suspend functions.
+ * true here. The first-call and first-chat flags live in a private SharedPreferences file; they are
+ * read and written synchronously, and can be observed as Flows too. The two settings-banner flags
+ * live in the DataStore from getDataStore2; they are read as Flows and set by suspend functions.
  */
 package com.teltatix.homestarsforbusiness.leads.data.localData
 
@@ -12,7 +12,11 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import biz.teltatix.homestarsforbusiness.base.dagger.FeatureScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @FeatureScope
@@ -29,10 +33,23 @@
      * Stays false until markAcceptFirstCallStatus has run.
      */
     fun isAcceptFirstCallStatus() =
-        sharedPreferences.getBoolean("lead_accept_first_call_status", false)
+        sharedPreferences.getBoolean(ACCEPT_FIRST_CALL_KEY, false)
 
     fun isAcceptFirstChatStatus() =
-        sharedPreferences.getBoolean("lead_accept_first_chat_status", false)
+        sharedPreferences.getBoolean(ACCEPT_FIRST_CHAT_KEY, false)
+
+    /**
+     * The Flow emits the stored value at once, then true when markAcceptFirstCallStatus sets the
+     * flag. It never emits the same value twice in a row.
+     */
+    fun observeAcceptFirstCallStatus(): Flow<Boolean> =
+        observeSharedPreferencesFlag(ACCEPT_FIRST_CALL_KEY)
+
+    /**
+     * Behaves like observeAcceptFirstCallStatus, for the flag set by markAcceptFirstChatStatus.
+     */
+    fun observeAcceptFirstChatStatus(): Flow<Boolean> =
+        observeSharedPreferencesFlag(ACCEPT_FIRST_CHAT_KEY)
 
     /**
      * The Flow emits the stored value and then every later change; a missing key maps to false.
@@ -56,11 +73,11 @@
     fun markAcceptFirstChatStatus() {
         // edit applies asynchronously, but SharedPreferences updates memory at once, so
         // isAcceptFirstChatStatus reads true right after this call.
-        sharedPreferences?.edit { putBoolean("lead_accept_first_chat_status", true) }
+        sharedPreferences?.edit { putBoolean(ACCEPT_FIRST_CHAT_KEY, true) }
     }
 
     fun markAcceptFirstCallStatus() {
-        sharedPreferences?.edit { putBoolean("lead_accept_first_call_status", true) }
+        sharedPreferences?.edit { putBoolean(ACCEPT_FIRST_CALL_KEY, true) }
     }
 
     /**
@@ -84,4 +101,33 @@
                 mutablePreferences[booleanPreferencesKey("lead_details_settings_banner_status")] = true
             }
     }
+
+    /**
+     * Listener callbacks arrive on the main thread, so collectors may see a change slightly later
+     * than the synchronous reads do.
+     */
+    private fun observeSharedPreferencesFlag(key: String): Flow<Boolean> =
+        callbackFlow<Unit> {
+            // SharedPreferences holds listeners weakly; awaitClose keeps this one reachable.
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    if (changedKey == key) {
+                        trySend(Unit)
+                    }
+                }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+            .conflate()
+            // Reading after the signal, not before it, keeps a stale value from arriving last.
+            .map { sharedPreferences.getBoolean(key, false) }
+            .distinctUntilChanged()
+
+    private companion object {
+        const val ACCEPT_FIRST_CALL_KEY = "lead_accept_first_call_status"
+        const val ACCEPT_FIRST_CHAT_KEY = "lead_accept_first_chat_status"
+    }
 }
